The pager reports only one combined list size, with the header counted in whenever it shows. Callers that work out the next paging offset from that size overshoot by the header's share, and they have no reliable way to correct for it. Let callers find out how many positions the header takes and how many items come from the pages. The combined size must stay as it is.

updateRuntimeData builds mListSize in one running total. It starts at zero, adds mHeader.getListSize() for a list header or 1 for any other header when addHeader() says the header shows, then adds the size of every page. Once the total is written, the split between header and pages is lost. That matters because a header item is not something the paged source counts. I know that ListDataRootCanister falls back to data.getListSize() plus getFirstPageOffset() when the last page size is not positive, so in that branch a visible header is counted as if it were paged content.

Take a list header of two items that shows, with pages of 3 and 4 items whose first offset is 0. At present mListSize goes 2, 5, 9, and 9 is all a caller can get, so an offset derived from it is 9 although the pages cover only 7 items; two would be skipped. With the new lines the header share is 2, the total is still 9, and the pages' share is 9 - 2 = 7. With a non-list header over the same pages the total is 8, split as 1 and 7.

I keep the header's share in a field of its own, mHeaderListSize, set in updateRuntimeData before the pages are added, and derive the pages' share by subtraction. Subtracting means the two shares always add up to the total, with no third counter to keep in step. The alternative is for callers to work it out themselves, but a caller that supplied the header still does not know whether addHeader() currently lets it show, and it would have to repeat the rule that a non-list header counts as one. Taking the header out of getListSize() is not an option either, since that number has to match the flat positions, header included.

The share has to be reset to zero at the start of each rebuild, because a header that showed earlier may be hidden now; without the reset the old value would linger and the total would come out too large. When no header shows, the header share is 0 and the pages' share equals the total. With no pages and a visible header, the pages' share is 0. Both values are as fresh as mListSize itself, since the same method sets them together, so they carry the same limit: a page that changes size on its own is not noticed until the next rebuild.

Nothing changes for existing callers, as getListSize() returns the same number as before. The offset calculation in ListDataRootCanister therefore keeps its present result until it is moved over to the pages' share, which is a separate step. A test should pin the 2 and 7 split and the 1 and 7 split above, check that the total stays 9 and 8, and cover a header that goes from shown to hidden, where its share must drop back to 0.

@@ -30,6 +30,10 @@
     private final int mMaxPageCount;
     private final IModel mModel;
     private int mListSize;
+    /**
+     * The part of mListSize taken by the header, zero while the header is not shown.
+     */
+    private int mHeaderListSize;
 
     public DataRootPager(IModel model, int maxPageCount) {
         mModel = model;
@@ -244,16 +248,30 @@
         }
     }
 
+    /**
+     * Number of flat positions the header takes at the moment, which is also the position of the
+     * first page item. Zero while the header is not shown.
+     */
+    public int getHeaderListSize() {
+        return mHeaderListSize;
+    }
+
+    /**
+     * Number of items that come from the pages alone. Use this rather than getListSize to work out
+     * paging offsets, because the header is not part of the paged data.
+     */
+    public int getPagesListSize() {
+        return mListSize - mHeaderListSize;
+    }
+
     private void updateRuntimeData() {
-        mListSize = 0;
+        mHeaderListSize = 0;
 
         if (addHeader()) {
-            if (mHeader.isList()) {
-                mListSize += mHeader.getListSize();
-            } else {
-                mListSize += 1;
-            }
-        }
+            mHeaderListSize = mHeader.isList() ? mHeader.getListSize() : 1;
+        }
+
+        mListSize = mHeaderListSize;
 
         for (IDataRoot page : mPages) {
             mListSize += page.getListSize();
